The food list tests stop at the server's store. When the admin or a teacher adds a list, nobody checks that it can be opened again and shows the menu that was typed. The teacher case also ignores the saved week, and a form refused for missing fields is never checked to have stored nothing. Deleting is only tried by the admin on a list that already exists, so a teacher's delete, or one that removes the wrong list, would go unnoticed. Please cover a food list from the refused form through saving and opening to deletion, keeping every present check.

The two tests that add a food list prove less than their names suggest. Both save through `saveForWeek` and read the row from `foodLists`, but neither opens the new list in the app. The admin test comes closest: it taps Tamam, checks the row and ends with `waitText("Kasım 1. Hafta")`. The teacher test stops after checking `studentID` and `classesID`. A list that is stored correctly but cannot be opened would pass both.

That closing `waitText` is also weaker than it looks. The test has typed "Kasım 1. Hafta" into `txtSubject` itself, so the same text is probably on the form while the form is still closing. The wait can then be satisfied before the class's lists are back. The delete test already deals with a similar problem by requiring `phone.currentName() == "MainActivity"` together with a condition on the screen text. I want the same combination after a save, with the title present instead of absent.

The teacher test has a specific hole in the week. It calls `saveForWeek("11", "15")` and never looks at `haftatarih`. If the row came back with a range starting on day 04 and ending on day 08, the present assertions would still pass, because they only compare `studentID` with -1 and `classesID` with 1. Under the new check the accepted text must start with `11.`, followed by a two-digit month and a four-digit year, then ` - ` and a matching date for day 15. The wrong range therefore fails.

The admin test has that week check today, written out as a literal pattern for 04 and 08. Copying the pattern into the teacher test with other numbers would work, but the two checks could then drift apart. I prefer one helper, `assertSavedForClass`, which takes the title and the same day strings that the test taps. It pads each day to two digits, so "4" and "8" become "04" and "08", which gives the same pattern as the literal. Month and year stay open for the reason the present comment gives: the test taps only day numbers.

The helper also holds the `studentID` and `classesID` assertions, so the admin and the teacher are held to the same rule. It uses `single()` as the present tests do, which means a list stored twice fails as well as a list not stored at all. The menu text stays in the admin test, because only that test types one. I leave the teacher's form without a menu on purpose: saving with just a subject and dates is a case the suite covers today, and filling in Monday there would lose it.

The refused form needs attention too. After the first Kaydet the admin test counts two required messages, but a form could show both messages and still send the data. Looking for a row whose `ypzt` is "Ezogelin çorbası, pilav" at that point settles it, and the expected number is 0. Then I type the subject and tap Kaydet again before choosing dates, and expect no row titled "Kasım 1. Hafta". This separates the missing date from the missing subject, which the present test only ever leaves out together.

I do not assert how many messages remain after that second attempt. Whether the subject's message disappears at once or only on the next validation is a detail I would have to check first, and the stored rows are what matters here. If a save did slip through late, the later `single()` on the same title would see two rows and fail, so the zero check is not the only guard.

For opening a saved list I add `openSavedList`, which taps Tamam on the success message, waits for the main screen with the title on it, taps the title and waits for "Tüm Öğrenciler". The delete test waits for that same text after tapping a whole-class list, so it is a suitable sign that the detail is open. The admin test then waits for "Ezogelin çorbası, pilav", which links what was typed to what is displayed. Reading the row before Tamam is tapped is safe, since `saveForWeek` has already waited for the success message and the teacher test does it in that order today.

Deletion is the other half. The present test deletes the list with `yemekID` 1 as the admin and confirms that this row is gone. It cannot tell whether a teacher may delete, nor whether the delete follows the opened list. I add a teacher test that saves "Kasım 3. Hafta" for days 18 to 22, opens it and deletes it. Suppose the delete always hit `yemekID` 1: the admin test would still pass, whereas the new test would find the new title still listed. It also requires exactly one row with `yemekID` 1 afterwards and the October list still on screen.

That test assumes that a teacher's detail screen has the same delete button and confirmation as the admin's. That is probably so, but it still has to be checked by running it. If it turns out to be false, the failure points at a real difference between the two roles and not at a timing problem, because every step waits for a named text.

Both delete tests share `deleteOpenList`, which contains the confirmation wait and the existing wait for the list to refresh. In the admin test the cancel step stays in place, with its check that the row survives Vazgeç. The second attempt now waits for the confirmation question before tapping Tamam, where the present lines tap it straight away. That makes the test slightly stricter, since a dialog that appeared only once would be caught with a clear cause.

Finally, the login, the menu and the class picker are repeated in the delete test and in `openAddScreen`. I pull them into `openClassLists`, and `openAddScreen` becomes that step plus the add button, so its callers keep the same signature and end on the same screen. All of this rests on calls the tests already make, so no import is needed.

@@ -14,13 +14,18 @@
 
 class FoodListTest : SchoolLifeTest() {
 
-    /** Logs in, opens the food lists of the first class (or the teacher's) and their add screen. */
-    private fun openAddScreen(user: String, password: String) {
+    /** Logs in and opens the food lists of the first class (or the teacher's). */
+    private fun openClassLists(user: String, password: String) {
         login(user, password)
         openMenu("Planlama", "Yemek Listesi")
         tap("txtValue", 1)
         tap("Seç")
         waitText("Ekim 3. Hafta Yemek Listesi")
+    }
+
+    /** Opens the class's food lists as [user] and then their add screen. */
+    private fun openAddScreen(user: String, password: String) {
+        openClassLists(user, password)
         tap("rippleViewRight")
         waitText("Dosya Ekle")
     }
@@ -59,6 +64,37 @@
         waitText("İşleminiz başarıyla gerçekleştirildi.")
     }
 
+    /** Checks that [title] is stored once, for the whole first class and the week tapped. */
+    private fun assertSavedForClass(title: String, firstDay: String, lastDay: String) {
+        val added = rows("foodLists", "listebaslik", title).single()
+        // A studentID of -1 is what a list for the whole class is saved with.
+        assertEquals(-1, added.get("studentID").asInt)
+        assertEquals("the class of $title", 1, added.get("classesID").asInt)
+        // Month and year are left open, as the test taps only day numbers.
+        val days = listOf(firstDay, lastDay).map { it.padStart(2, '0') }
+        val week = Regex(days.joinToString(" - ") { "$it\\.\\d\\d\\.\\d{4}" })
+        assertTrue("the week of $title", added.get("haftatarih").asString.matches(week))
+    }
+
+    /** Closes the success message and opens [title] from the class's food lists. */
+    private fun openSavedList(title: String) {
+        tap("Tamam")
+        // The title was also typed into the form, so the title alone does not show the list is back.
+        waitFor(what = "the saved food list not listed") { phone.currentName() == "MainActivity" && screen().contains(title) }
+        tap(title)
+        waitText("Tüm Öğrenciler")
+    }
+
+    /** Deletes [title], whose detail screen is open, and waits until it is no longer listed. */
+    private fun deleteOpenList(title: String) {
+        tap("rippleViewRight")
+        waitText("Bu yemek listesini silmek istediğinize emin misiniz?")
+        tap("Tamam")
+        // Waiting for MainActivity as well makes sure the list checked is the one shown after the
+        // detail screen has closed.
+        waitFor(what = "the deleted food list still listed") { phone.currentName() == "MainActivity" && !screen().contains(title) }
+    }
+
     @Test
     fun adminAddsAFoodListForAClassAndNeedsSubjectAndDates() {
         openAddScreen("admin", "admin123")
@@ -67,18 +103,16 @@
         // Only the Monday menu is filled, so two required messages are expected: the split gives
         // three pieces, and 3 - 1 = 2.
         assertEquals(2, screen().split("Bu alan zorunludur.").size - 1)
+        assertEquals("a refused form is not saved", 0, rows("foodLists", "ypzt", "Ezogelin çorbası, pilav").size)
         type("txtSubject", "Kasım 1. Hafta")
+        tap("Kaydet")
+        assertEquals("a list without dates is not saved", 0, rows("foodLists", "listebaslik", "Kasım 1. Hafta").size)
         saveForWeek("4", "8")
-        tap("Tamam")
+        assertSavedForClass("Kasım 1. Hafta", "4", "8")
         val added = rows("foodLists", "listebaslik", "Kasım 1. Hafta").single()
-        // A studentID of -1 is what a list for the whole class is saved with.
-        assertEquals(-1, added.get("studentID").asInt)
-        assertEquals(1, added.get("classesID").asInt)
         assertEquals("Ezogelin çorbası, pilav", added.get("ypzt").asString)
-        // The days 04 and 08 come from the tapped days. Month and year are left open, as the test
-        // taps only day numbers.
-        assertTrue(added.get("haftatarih").asString.matches(Regex("04\\.\\d\\d\\.\\d{4} - 08\\.\\d\\d\\.\\d{4}")))
-        waitText("Kasım 1. Hafta")
+        openSavedList("Kasım 1. Hafta")
+        waitText("Ezogelin çorbası, pilav")
     }
 
     @Test
@@ -86,29 +120,34 @@
         openAddScreen("ogretmen", "ogretmen123")
         type("txtSubject", "Kasım 2. Hafta")
         saveForWeek("11", "15")
-        val added = rows("foodLists", "listebaslik", "Kasım 2. Hafta").single()
-        assertEquals(-1, added.get("studentID").asInt)
-        assertEquals("the teacher's class", 1, added.get("classesID").asInt)
+        assertSavedForClass("Kasım 2. Hafta", "11", "15")
+        openSavedList("Kasım 2. Hafta")
+    }
+
+    @Test
+    fun teacherDeletesOnlyTheFoodListTheyOpened() {
+        openAddScreen("ogretmen", "ogretmen123")
+        type("txtSubject", "Kasım 3. Hafta")
+        saveForWeek("18", "22")
+        assertSavedForClass("Kasım 3. Hafta", "18", "22")
+        openSavedList("Kasım 3. Hafta")
+        deleteOpenList("Kasım 3. Hafta")
+        assertEquals(0, rows("foodLists", "listebaslik", "Kasım 3. Hafta").size)
+        // The list that was there before must survive, in the store and on the screen.
+        assertEquals(1, rows("foodLists", "yemekID", 1).size)
+        waitText("Ekim 3. Hafta Yemek Listesi")
     }
 
     @Test
     fun adminDeletesAFoodListOnlyAfterConfirming() {
-        login("admin", "admin123")
-        openMenu("Planlama", "Yemek Listesi")
-        tap("txtValue", 1)
-        tap("Seç")
-        waitText("Ekim 3. Hafta Yemek Listesi")
+        openClassLists("admin", "admin123")
         tap("Ekim 3. Hafta Yemek Listesi")
         waitText("Tüm Öğrenciler")
         tap("rippleViewRight")
         waitText("Bu yemek listesini silmek istediğinize emin misiniz?")
         tap("Vazgeç")
         assertEquals(1, rows("foodLists", "yemekID", 1).size)
-        tap("rippleViewRight")
-        tap("Tamam")
-        // Waiting for MainActivity as well makes sure the list checked is the one shown after the
-        // detail screen has closed.
-        waitFor(what = "the deleted food list still listed") { phone.currentName() == "MainActivity" && !screen().contains("Ekim 3. Hafta Yemek Listesi") }
+        deleteOpenList("Ekim 3. Hafta Yemek Listesi")
         assertEquals(0, rows("foodLists", "yemekID", 1).size)
     }
 }
